When a push notification does not appear, or appears without sound or vibration, the factory that builds it leaves nothing in the log to explain why. Nobody can see which process state it detected, which default effects it requested, or whether the system would currently suppress the result.

Please make each built notification traceable in logcat. Log a clear warning when the app's notifications are turned off, or when the notification's channel is missing or blocked. Payload values must stay out of the log. The notifications themselves and the way callers use the factory must not change.

The factory makes a decision that nobody can observe afterwards. It calls appIsActive and requests Notification.DEFAULT_ALL or Notification.DEFAULT_SOUND depending on the answer. It then builds the notification and returns it without a single log statement. If a device stays silent or shows nothing, the log cannot tell whether this code ran at all, let alone which branch it took.

Two kinds of information are missing. The first is what the factory itself decided: the process importance, the requested defaults, the request code and the activity that a tap should open. The second is whether the system would accept the result. Since Android 8.0, a notification whose channel does not exist or is blocked is not shown, and on any version the user can turn off the app's notifications. From the outside, all of these cases look the same as a push that never arrived.

I log the importance inside appIsActive, because that is the only place that has the raw number. The returned boolean merges several states: a process with importance 400 (cached) and one with importance 300 (service) both count as inactive. The number is therefore more useful than the boolean alone, and I log both. The condition still compares against IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, so the answer is the same as today.

The if/else that calls setDefaults becomes one value that is passed to setDefaults and reused in the summary message. I could read the defaults back from the built notification instead, but on Android 8.0 and later the channel governs sound and vibration, and the compat builder clears the defaults when a channel is set. Reading them back would report zero and hide the choice made here. The message therefore calls the value requestedDefaults, which also avoids promising that the device really plays a sound.

As an example, take a push with three extras that arrives while the process is cached. Today, appIsActive returns false, DEFAULT_SOUND is requested and nothing is logged. With the change, the same default is requested, and the log has one debug line with importance=400 and active=false, followed by a summary with requestedDefaults=1 and extras=3. With the app in the foreground, the importance is 100, active is true and requestedDefaults is -1, which is the value of DEFAULT_ALL.

The extras are the push payload, which may well contain text meant only for the user, so I log their count and never their values. By that point the bundle has already been passed to putExtras, so asking for its size adds no new way to fail. For the tap target I log only the class name of the intent's component, using a safe call, because an intent may have no explicit component. In that case the message prints null, which is itself a useful hint.

The check for suppressed notifications runs after build and reads the channel from the finished notification instead of from NOTIFICATIONS_CHANNEL_ID. The wrapper receives the builder and is free to set another channel, and a warning about the wrong channel would mislead whoever reads it. NotificationManagerCompat answers the app-wide question on every version, while the channel lookup sits behind a check for Android 8.0, because channels do not exist before that. A blocked channel is one whose importance is IMPORTANCE_NONE.

These are warnings and not exceptions, because the factory only builds and does not post. A caller could still create the channel between create and posting, so the missing-channel message says that the channel does not exist yet, and the notification is returned in every case. MessagingPushNotificationHandler and PushNotificationHandler both call create with extras and a trailing lambda, and that signature stays as it is. The only thing they gain is log output. I use the platform Log class, since it needs no new dependency, and a tag short enough for the 23-character limit that older Android versions place on tags.

A test should pin down that an absent channel and a blocked channel each give exactly one channel warning, and that a normal channel gives none. It should also cover a wrapper that sets a different channel and check that the warning names that one. Another case should pass an extra with a recognisable value and assert that no log message contains it. Finally, importance 100 and 200 should still lead to DEFAULT_ALL and importance 400 to DEFAULT_SOUND, so that the restructured condition is covered as well.

@@ -2,17 +2,22 @@
  * Builds an Android notification that opens the app's launcher activity when tapped, carrying the
  * push payload as intent extras. create starts a builder with a fixed channel, icon, tint and
  * auto-cancel, then lets builderWrapper add content. Default effects and the content intent are
- * set after the wrapper, so they replace any the wrapper set.
+ * set after the wrapper, so they replace any the wrapper set. Each built notification is logged
+ * without its payload values, with a warning if the system would currently suppress it.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain
 
 import android.app.ActivityManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.torleno.islearn.coreui.R
 import com.torleno.islearn.coreui.extensions.color
 import com.torleno.islearn.feature_push_notifications_api.IAppLauncherIntentProvider
@@ -35,11 +40,8 @@
         val modifiedBuilder = builderWrapper(mBuilder)
         // A foreground or visible process gets all default effects (sound, vibration, lights);
         // otherwise only sound.
-        if (appIsActive()) {
-            modifiedBuilder.setDefaults(Notification.DEFAULT_ALL)
-        } else {
-            modifiedBuilder.setDefaults(Notification.DEFAULT_SOUND)
-        }
+        val defaults = if (appIsActive()) Notification.DEFAULT_ALL else Notification.DEFAULT_SOUND
+        modifiedBuilder.setDefaults(defaults)
 
         val notificationIntent: Intent = applicationIntentProvider.getIntent()
         notificationIntent.putExtras(extras)
@@ -55,7 +57,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         modifiedBuilder.setContentIntent(contentIntent)
-        return modifiedBuilder.build()
+        val notification = modifiedBuilder.build()
+
+        // Only the number of extras is logged: their values are push payload content.
+        Log.d(
+            TAG,
+            "Built notification: requestCode=$requestCode, requestedDefaults=$defaults, " +
+                "extras=${extras.size()}, target=${notificationIntent.component?.className}"
+        )
+        warnIfSuppressed(notification)
+        return notification
     }
 
     /**
@@ -65,13 +76,36 @@
     private fun appIsActive(): Boolean {
         val appProcessInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(appProcessInfo)
-        return (
-            appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-            )
+        val importance = appProcessInfo.importance
+        val active = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        Log.d(TAG, "Process importance=$importance, active=$active")
+        return active
+    }
+
+    /**
+     * Warns when the system would not show the notification if it were posted right now. The
+     * channel is read from the notification, since the wrapper may have changed it.
+     */
+    private fun warnIfSuppressed(notification: Notification) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app")
+        }
+        // Channels exist only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val channelId = notification.channelId
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            Log.w(TAG, "Notification channel $channelId does not exist yet")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel $channelId is blocked")
+        }
     }
 
     companion object {
+        private const val TAG = "NotificationFactory"
         private const val NOTIFICATIONS_CHANNEL_ID = "ispring.learn.notifications"
         private const val ACTION_NOTIFICATION = "com.torleno.islearn.ACTION_NOTIFICATION"
     }
